The subscription list can name the same MQTT topic more than once. A device that shows up in both the type 017 and type 018 lists, appears twice in one list, or is also the first hub makes getSubscribeTopics add its state and service topics again. The comment even admits that nothing removes duplicates. The client then probably subscribes to the same topic several times, which wastes work and can lead to repeated message handling. getSubscribeTopics should return each topic only once, in the order it is first met, and the comments should say so.

Today getSubscribeTopics builds a plain ArrayList named result. It adds three topics for the first hub when that hub has a non-empty id. It then walks the lists from getType017Devices and getType018Devices and adds a post/state and a post/service topic for every non-null device with a non-empty id. Last come the client response topic and the user topic. Nothing checks whether a string is already in the list, and the comment above the device loops says so outright: "Nothing removes duplicates."

Duplicates can come from three places. A device id can appear twice within one of the DeviceQuery lists. The same device can appear in both the 017 and the 018 lists. A device in those lists can share its id with the first hub, so its post/state and post/service topics repeat two of the hub's three. Which of these the data really produces depends on DeviceQuery, which I expect to filter by type. Overlap is probably rare, but nothing in this class prevents it. The caller hands the list straight on for subscribing, so each repeat probably becomes a redundant subscribe call, and with some brokers a repeated delivery path.

The fix is to collect into an insertion-ordered set and hand back a list at the end. I make result a LinkedHashSet<String> and return new ArrayList<>(result). That keeps the public signature, List<String>, so the caller that assigns the result to a List<String> still compiles. It also still gets a mutable ArrayList. The order of first appearance is kept, so the hub topics still come first, then the 017 devices, the 018 devices, the client topic and the user topic, exactly as now when there are no duplicates.

I chose this over the other obvious routes. One is to call contains before every add on the ArrayList. That costs a linear scan per topic and repeats the check at every add site. Another is to deduplicate at the caller. That would leave this method returning a list its own comment says nothing removes duplicates from, and any other caller would have to remember the same step. A TreeSet would deduplicate too, but it would sort the topics and change the order the caller sees, which the task does not ask for.

While I'm in there, the two device loops are identical apart from which list they read. The duplicate problem is about topics per device, so I move that body into one private helper, addDeviceTopics(Set<String>, List<Device>). It keeps the same null, size and empty-id guards and adds the same two topic strings. getSubscribeTopics then calls it once for getType017Devices and once for getType018Devices, in that order. Putting all device topics through one helper that writes into the set keeps the dedup rule in a single place. The hub's three adds stay as they are and now go into the set through the same result variable.

Two comments become wrong and need mending. The class header describes the full subscription list, so I add that each topic appears once, in the order first met. The comment above the device handling gives the count 3 + 2 + 2 = 7 and ends with "Nothing removes duplicates". I restate it: the hub adds three topics and each distinct device adds two, so a hub plus one such device still gives 7. A topic already present is not added again, so a device listed twice or matching the hub adds nothing new.

Two examples show the difference. Take hub GW01, a 017 list of [D1, D1] and an empty 018 list. Today the result has 3 + 2 + 2 + 2 = 9 entries, with D1's two topics repeated. After the change it has 7: the three GW01 topics, D1's post/state and post/service, the client topic and the user topic. Now take hub GW01 and a 017 list holding a device with id GW01. Today tops/gateway/GW01/post/state and tops/gateway/GW01/post/service each appear twice, giving 7 entries. After the change there are 5: the hub's three topics, the client topic and the user topic, because the device's two topics are already present.

Some edge cases are worth noting. The client topic starts with tops/client/ and the user topic with tops/user/, so they can never collide with a gateway topic, and their positions at the end only shift by however many duplicates were dropped earlier. The empty-id and null-device guards keep their current meaning. The AppState login lookup still runs without a null check, and its comment stays true. getRequestTopic and getRequestTopicFor are untouched, so the two request-topic uses in the main activity behave as today. The only change a caller can notice is that the list no longer holds repeats.

A test should stub DeviceQuery with a hub and overlapping 017 and 018 lists that include a repeated id and an id equal to the hub's. It should then assert the exact list: every topic once, in the expected order, with the client and user topics last. A second case with no overlap should pin down that the output matches today's list element for element, including the 3 + 2 + 2 = 7 count from the comment.

@@ -3,7 +3,8 @@
  * lists that DeviceQuery returns. getRequestTopic and getRequestTopicFor each give one request
  * topic, or null when no usable hub fits the target. getSubscribeTopics gives the full
  * subscription list: the hub, the devices from getType017Devices and getType018Devices, this
- * client's response topic and the logged-in user's topic.
+ * client's response topic and the logged-in user's topic, each topic once and in the order it
+ * is first met.
  */
 package com.fenlenix.smarthomeapp.service;
 
@@ -16,7 +17,9 @@
 import com.fenlenix.smarthomeapp.model.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayTopics {
 
@@ -47,37 +50,33 @@
     }
 
     public static List<String> getSubscribeTopics(Context context) {
-        List<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
         Device gateway = DeviceQuery.findFirstHub();
         if(gateway != null && !StringUtils.isEmpty(gateway.getDevId())){
             result.add("tops/gateway/" + gateway.getDevId() + "/post/state");
             result.add("tops/gateway/" + gateway.getDevId() + "/post/service");
             result.add("tops/gateway/" + gateway.getDevId() + "/system/service");
         }
-        // The hub adds three topics and each listed device adds two, so a hub plus one such device
-        // gives 3 + 2 + 2 = 7 with the two below. Nothing removes duplicates.
-        List<Device> devices017 = DeviceQuery.getType017Devices();
-        if (devices017 != null && devices017.size() > 0) {
-            for (Device item : devices017) {
-                if (item != null && !StringUtils.isEmpty(item.getDevId())) {
-                    result.add("tops/gateway/" + item.getDevId() + "/post/state");
-                    result.add("tops/gateway/" + item.getDevId() + "/post/service");
-                }
-            }
-        }
-        List<Device> devices018 = DeviceQuery.getType018Devices();
-        if (devices018 != null && devices018.size() > 0) {
-            for (Device item : devices018) {
-                if (item != null && !StringUtils.isEmpty(item.getDevId())) {
-                    result.add("tops/gateway/" + item.getDevId() + "/post/state");
-                    result.add("tops/gateway/" + item.getDevId() + "/post/service");
-                }
-            }
-        }
+        // The hub adds three topics and each distinct listed device adds two, so a hub plus one
+        // such device gives 3 + 2 + 2 = 7 with the two below. A topic already present is not
+        // added again, so a device listed twice, or one sharing the hub's id, adds nothing new.
+        addDeviceTopics(result, DeviceQuery.getType017Devices());
+        addDeviceTopics(result, DeviceQuery.getType018Devices());
 
         result.add("tops/client/" + DeviceIdentity.getDeviceIdentity(context) + "/response");
         // Needs a login record in AppState, because getLoginInfo() is used without a null check.
         result.add("tops/user/" + AppState.getInstance().getLoginInfo().getUserId() + "/post/service");
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    private static void addDeviceTopics(Set<String> topics, List<Device> devices) {
+        if (devices != null && devices.size() > 0) {
+            for (Device item : devices) {
+                if (item != null && !StringUtils.isEmpty(item.getDevId())) {
+                    topics.add("tops/gateway/" + item.getDevId() + "/post/state");
+                    topics.add("tops/gateway/" + item.getDevId() + "/post/service");
+                }
+            }
+        }
     }
 }
